The round badge on a drag-and-drop grid cell can only show the cell's one-based position. Grids whose cells are known by something else, such as a letter, a short code or a symbol, have no way to show that in the badge. Callers should be able to give a cell its own badge text, and to clear it to get the number back. The badge should update at once when the text changes, even if it is already on screen. Text too wide for the disc should shrink to fit. Numbered badges must look exactly as they do now.

Today the badge is an inner IndiceView that ItemGridDragDropView adds as its second child in setEmbededView, when the style's isShowIndice is set. Its onDraw always draws the string built from cellNumber + 1, centred on the disc, with either the normal pen or the red error pen. The only things a caller can change afterwards are the number, through setCellNumber, and the error flag, through setInError. So the badge is locked to "position plus one". That is fine for a numbered grid, but useless when the positions mean something else to the user.

What I want is a per-cell label that, when present, replaces the number in the badge. When it is absent, the badge falls back to the current number. The label belongs to the outer cell, not only to the badge. setEmbededView throws the badge away and builds a new one on every call, and a caller may well set the label before the embedded view exists. So the cell keeps a nullable String field next to cellNumber, and hands it to the IndiceView constructor when it builds the badge, the same way it already hands over getCellNumber().

The public surface is a getter and a setter on the cell, getIndiceLabel and setIndiceLabel, named after the existing "indice" vocabulary of the style (isShowIndice, getIndiceFrameDiameter, getIndiceTextSize). The setter treats null and a zero-length string alike as "no label". An empty badge is never useful, and folding both into null keeps a single fallback test in the drawing code. If the badge already exists, the setter pushes the new text into it. It uses the same guard that setCellNumber uses: getStyle().isShowIndice() and exactly two children, then child 1 cast to IndiceView. I deliberately use getStyle() rather than the raw style field, so the setter cannot throw the way setInError can when the style was never set.

setCellNumber writes the badge's number without requesting a redraw. That works for the adapter's call order, because the badge has not been drawn yet. A label, though, is something a caller is likely to change on a cell that is already visible. So the badge-side setter, setLabel, ends with invalidate(), as setError already does. The badge keeps its drawing cache enabled, and setError's comment relies on invalidate to drop the cached bitmap. The same holds here.

The harder part is width. The number path has never cared about it, but a free-form label can easily be wider than the disc. I add one method on IndiceView that sets the text size, fitTextToDisc. It starts from a base size captured once from the pen after the constructor has set it from getIndiceTextSize. Capturing it from the pen with getTextSize avoids assuming anything about the style getter's return type. When a label is present and its measured width exceeds the space inside the ring, the method scales the size down by the ratio of available width to measured width. It applies the result to both pen and penError, so the comment in penTuUse, that both pens share their size, stays true. Then it recomputes textHeight from the advance of "8", as the constructor does now, so the vertical centring in onDraw follows the shrunken text.

For the available width I use diameter minus strokeWidth. The oval is stroked on boundingBox, whose side is the diameter, and half the stroke falls inside on each side, so the clear interior is diameter − stroke. Take the example in the center field's comment: diameter 22 and stroke 2 leave 20 pixels. A label measuring 40 pixels at the base size is drawn at half that size. A label measuring 18 is left alone. I guard against a non-positive available width and a zero measured width, so odd styles cannot produce a zero or negative text size or a division by zero. To do this the badge needs strokeWidth beyond the constructor, so the local becomes a field as well. The local stays, because the constructor already uses it for the paint and the layout size.

Shrinking applies only to labels. If I let it apply to numbers too, a cell numbered 99 or higher would suddenly draw "100" smaller than today, and that would change how existing numbered grids look. Nobody asked for that. With no label, fitTextToDisc sets the pens back to exactly the base size and recomputes textHeight from the same "8", so the numbered badge draws as it does now.

onDraw stops formatting the number inline and asks a small helper, textToDraw, for the string. The helper returns the label when it is non-null and otherwise the same "" + (cellNumber + 1) expression as before. For cell 3 with no label, both the present lines and the new lines draw "4". With setIndiceLabel("B2"), the new lines draw "B2" wherever the cell sits. Call setIndiceLabel(null) afterwards and the badge goes back to "4" and is repainted at the base size.

The call order matters in two places. If setIndiceLabel runs before setEmbededView, the guard finds fewer than two children and does nothing to a badge, but the field is stored. When setEmbededView later builds the badge, it passes the stored label to the constructor, which fits it before the first draw. If it runs after, the live badge is updated and invalidated. setCellNumber is unaffected: it still writes the number into child 1. While a label is set, that number is simply not shown, and clearing the label reveals the current number.

The adapter builds each cell with new ItemGridDragDropView after a reorder, so a label lives on a cell instance and does not follow the embedded view into a fresh cell. Callers that use labels will probably need to set them again after the adapter rebuilds, just as setInError has to be called again today. That fits how this class already treats per-cell badge state, and I do not try to move label storage into the adapter.

Comments need touching where they would become wrong or incomplete. The file header describes the badge as showing the cell number, so it gains the label. The onDraw comment about one-based numbers is scoped to the case with no label. The comment about the "8" advance width moves with the line it explains into fitTextToDisc. The textHeight field's description, half added to the baseline, still holds.

A test should pin down the following. With no label, the badge text is cellNumber + 1 and the pen size equals the style's indice text size. A label replaces it and survives a later setCellNumber. Passing null or an empty string restores the number. A label set before setEmbededView appears in the freshly built badge. A label wider than diameter − stroke is drawn at a size whose measured width fits, and both pens end up at the same size. A short label keeps the base size.

Nothing else changes. The drag and drop callbacks, the click guards, the error colouring and the layout size of the badge stay as they are. The DynamicGridView code that unwraps a cell through getEmbededView keeps working, because no existing member's signature or behaviour changes. IndiceView's constructor gains a parameter, but it is private to this class and has only the one call site.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that frames a view handed over by GridViewDragDropAdapter, may overlay a round badge
- * with its cell number, and serves both as drag source and drop target. While a drag hovers over
+ * with its cell number or a caller-given label, and serves both as drag source and drop target.
+ * While a drag hovers over
  * another cell, that cell shows the style's dropzone border tinted with the adapter's drop colour,
  * cleared on exit or drop; drop completion is passed to the adapter, which reorders its positions
  * and rebuilds every cell. The adapter calls setStyle, setEmbededView, setAdapter and then
@@ -44,6 +45,11 @@
 	 * Stays -1 until setCellNumber runs; the badge draws this value plus one.
 	 */
 	private int cellNumber = -1;
+	/**
+	 * Texte affiché dans le badge à la place du numéro de cellule, ou null pour afficher le
+	 * numéro (cellNumber + 1). Kept by the cell so a badge built later by setEmbededView shows it.
+	 */
+	private String indiceLabel = null;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -170,7 +176,8 @@
 		if (this.getStyle().isShowIndice()) {
 			// In the adapter's call order the cell number is still -1 here; setCellNumber corrects
 			// it right after.
-			this.addView(new IndiceView(this.getContext(), this.getCellNumber()));
+			this.addView(new IndiceView(this.getContext(), this.getCellNumber(),
+					this.indiceLabel));
 		}
 	}
 	
@@ -198,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Accesseur du champ indiceLabel.
+	 * 
+	 * @return le texte du badge, ou null si le badge affiche le numéro de la cellule.
+	 */
+	public String getIndiceLabel() {
+		return this.indiceLabel;
+	}
+	/**
+	 * Mutateur du champ indiceLabel. A null or empty label brings back the one-based cell
+	 * number. If the badge is already built, it is updated and redrawn at once.
+	 * 
+	 * @param pLabel
+	 *            la nouvelle valeur du champ.
+	 */
+	public void setIndiceLabel(String pLabel) {
+		this.indiceLabel = ((pLabel == null) || (pLabel.length() == 0)) ? null
+				: pLabel;
+		if (this.getStyle().isShowIndice() && (this.getChildCount() == 2)) {
+			IndiceView child = (IndiceView) this.getChildAt(1);
+			child.setLabel(this.indiceLabel);
+		}
+	}
+
 	public GridViewDragDropAdapter getAdapter() {
 		return adapter;
 	}
@@ -255,6 +286,15 @@
 	private class IndiceView extends ImageView {
 		private boolean error = false;
 		private int cellNumber;
+		/**
+		 * Replaces the number in the badge when not null.
+		 */
+		private String label;
+		private int strokeWidth;
+		/**
+		 * Text size taken from the style; labels too wide for the disc are drawn smaller.
+		 */
+		private float textSize;
 		// stylage
 		private int diameter;
 		/**
@@ -274,14 +314,16 @@
 		 */
 		private float textHeight;
 
-		public IndiceView(Context pContext, int pN) {
+		public IndiceView(Context pContext, int pN, String pLabel) {
 			super(pContext);
 			this.cellNumber = pN;
+			this.label = pLabel;
 			this.diameter = ItemGridDragDropView.this.getStyle()
 					.getIndiceFrameDiameter();
 			int rayon = this.diameter / 2;
 			int strokeWidth = ItemGridDragDropView.this.getStyle()
 					.getStrokeWidth();
+			this.strokeWidth = strokeWidth;
 			int padding = strokeWidth;
 			this.center = new Point(this.diameter / 2 + padding, this.diameter
 					/ 2 + padding);
@@ -316,8 +358,8 @@
 			this.pen.setTextAlign(Paint.Align.CENTER);
 			this.pen.setTextSize(ItemGridDragDropView.this.getStyle()
 					.getIndiceTextSize());
-			// The advance width of one "8" serves as an approximate digit height.
-			this.textHeight = this.pen.measureText("8");
+			this.textSize = this.pen.getTextSize();
+			this.fitTextToDisc();
 
 			// taille de l'indice
 			LayoutParams lp = new FrameLayout.LayoutParams(this.diameter
@@ -340,9 +382,41 @@
 			// White fill first, then the stroked frame over it, then the number on top.
 			pCanvas.drawOval(this.boundingBox, this.brushWhite);
 			pCanvas.drawOval(this.boundingBox, this.brush);
-			// Numbers are shown one-based, so cell 0 reads "1".
-			pCanvas.drawText("" + (this.cellNumber + 1), this.center.x,
+			// Without a label, numbers are shown one-based, so cell 0 reads "1".
+			pCanvas.drawText(this.textToDraw(), this.center.x,
 					this.center.y + this.textHeight / 2, this.penTuUse());
+		}
+
+		private String textToDraw() {
+			// A label replaces the number; otherwise the number is shown one-based.
+			return (this.label != null) ? this.label : "" + (this.cellNumber + 1);
+		}
+
+		/**
+		 * Sets both pens to the style's text size, shrunk only for a label wider than the inside
+		 * of the ring (diameter minus stroke width). Numbers always keep the style's size.
+		 */
+		private void fitTextToDisc() {
+			float size = this.textSize;
+			this.pen.setTextSize(size);
+			if (this.label != null) {
+				float available = this.diameter - this.strokeWidth;
+				float width = this.pen.measureText(this.label);
+				if ((available > 0) && (width > available)) {
+					size = size * available / width;
+				}
+			}
+			this.pen.setTextSize(size);
+			this.penError.setTextSize(size);
+			// The advance width of one "8" serves as an approximate digit height.
+			this.textHeight = this.pen.measureText("8");
+		}
+
+		public void setLabel(String pLabel) {
+			this.label = pLabel;
+			this.fitTextToDisc();
+			// Drops the cached bitmap, so the badge is drawn again with the new text.
+			this.invalidate();
 		}
 
 		private Paint penTuUse() {
